Obtaining a write client is expensive even when nothing is ever sent through it. Each new WriteInterfaceImpl sets up an HTTP client and a RESTEasy proxy straight away, and the data connection makes a fresh instance whenever it hands one out. Creating the object should be cheap, with the connection set-up paid for only when a server call is actually made, and at most once per instance, also under concurrent use. Requests and their results stay as they are. It is acceptable that set-up failures, such as a malformed server address, surface on the first request instead of at creation.

The cost sits in the constructor. It stores the connection info and the tracer and then immediately calls createService, which goes through ProxyFactory.create with WriteService.class and a ClientExecutor. To get that executor, getClientExecutor asks HttpClientFactory for a DefaultHttpClient. So one HTTP client, one executor and one proxy come into being for every instance, before anybody has asked for a single remote operation.

That would matter little if instances were rare, but DataConnectionImpl returns a new WriteInterfaceImpl built from its connection info and tracer each time it supplies one. Construction is therefore on the path of every piece of code that asks for a write interface. Building a RESTEasy proxy probably means walking the annotated methods of WriteService by reflection, and a DefaultHttpClient is not a light object either. I have no measurement for this, only the observation that the work is done unconditionally.

The way I want to solve it is to postpone that work until the first operation needs the proxy. The service field stops being final and starts out null, and a private getService method builds the proxy on demand and remembers it. All eight operations that talk to the server, namely newTransaction, commitTransaction, rollback, check, reopenTransaction, saveTransaction, createBranch and merge, have to ask getService rather than read the field, because any one of them may be the first. If I miss one, it fails with a NullPointerException on a fresh instance.

A bolder option is to share one proxy between all instances that have the same address and token. It would save more when many instances each send a request, but it would also make those instances share one DefaultHttpClient. Whether that client tolerates several threads depends on how HttpClientFactory configures its connection manager, and I would have to check that before relying on it. Today every instance has its own client, and I want to keep that isolation. Deferral gives a definite saving for unused instances without touching it.

The honest limit is that an instance that does send a request pays the same price as before, only later, plus a null check and a volatile read on each call. Those are negligible next to an HTTP round trip. The gain is for clients that are obtained and then not used for a request, and for code that wants to hold on to one until it is needed. AbstractMergeStrategy, for example, keeps a WriteInterfaceImpl in a field after initialize, and holding that reference should not require a live proxy.

Concurrency needs care, because a final field gives safe publication for free and a lazily filled one does not. Two threads making their first calls together must not each build a client, and neither may see a half-published proxy. I use a volatile field with a second check inside a synchronized block on a private lock object. Once the proxy exists, callers read the field once and never touch the lock, so requests do not queue behind one another. A plain synchronized getter would also be correct, but it would take a monitor on every call for no benefit.

I also want the address and the token to be read when the object is created, as they are now. If getService read them from the connection info at first use, a ConnectionInfo changed in between would send the client somewhere else, and I do not want to depend on that class being immutable. Two small final fields, url and securityToken, fix the values at construction. This also means that a null info still fails in the constructor, since getUrl is called on it there, and not at some distant first request.

What does move is any failure inside the set-up itself. Take a connection info whose address is "bad address", with a space in it. Under the present lines ProxyFactory.create receives that string during construction, and it probably rejects it there because it has to form a URI from it. Under the new lines the constructor only stores the string, and the same exception comes out of the first operation, say check. Its type does not change, because the same factory method raises it. Validating the address early would mean guessing which exception the factory uses, so I accept the later report.

If the set-up throws, the field is still null, because the assignment happens only after createService returns. The next operation therefore tries again. That seems right to me: nothing broken is remembered, and a persistent problem shows itself on every call with its real cause.

In numbers, consider a caller that obtains a client and drops it. The present code creates one HTTP client, one executor and one proxy; the new code creates none of them. Now consider a caller that runs check and then saveTransaction on one instance. The present code creates one of each in the constructor. The new code creates none in the constructor, one of each when check calls getService, and nothing more for saveTransaction, which finds the field filled. The arguments passed to each service method are the same in both versions.

One thing to verify is whether anything relies on the proxy being built at construction, for instance RESTEasy providers registered around that moment. Since the request itself always happens later than the constructor, I consider this unlikely, but the set-up now runs on whichever thread makes the first request, so it is worth a look.

A test should pin down that constructing a client with a malformed address succeeds and that the first operation then fails, which shows the deferral without counting objects. A second should run two different operations on one instance against a stub server and check that both replies come back as usual. A third should start several threads on a fresh instance at once and assert that they all see the same proxy, since this is the part a later simplification could most easily break. Every one of the eight operations also deserves to be the first call on a new instance once.

@@ -45,8 +45,20 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(WriteInterfaceImpl.class);
 
-	/** Connection instance. */
-	private final WriteService service;
+	/** Server address, read once when this client is created. */
+	private final String url;
+
+	/** Security token, read once when this client is created. */
+	private final UUID securityToken;
+
+	/** Guards the creation of {@link #service}. */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * Connection instance. It is null until the first request, because building the HTTP client
+	 * and the proxy is expensive. Always access it through {@link #getService()}.
+	 */
+	private volatile WriteService service;
 
 	private final ClientTracer zipkinClientTracer;
 
@@ -73,12 +85,36 @@
 
 		this.connectionInfo = info;
 		this.zipkinClientTracer = zipkinClientTracer;
-		service = createService(info);
-	}
-
-	private WriteService createService(ConnectionInfo connectionInfo) {
-		return ProxyFactory.create(WriteService.class, connectionInfo.getUrl(),
-		        getClientExecutor(connectionInfo.getSecurityToken()));
+		// Only the settings are read here; the connection itself is set up by the first request.
+		this.url = info.getUrl();
+		this.securityToken = info.getSecurityToken();
+	}
+
+	/**
+	 * Returns the service proxy and creates it on the first call. At most one proxy is kept per
+	 * client, also when several threads make their first request together. When the creation
+	 * fails, nothing is stored and the next request tries again.
+	 * 
+	 * @return proxy of the remote service, never null
+	 */
+	private WriteService getService() {
+		WriteService result = service;
+		if (result == null) {
+			synchronized (serviceLock) {
+				// Another thread may have created the proxy while this one waited for the lock.
+				result = service;
+				if (result == null) {
+					result = createService();
+					service = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	private WriteService createService() {
+		return ProxyFactory.create(WriteService.class, url,
+		        getClientExecutor(securityToken));
 	}
 
 	private ClientExecutor getClientExecutor(UUID token) {
@@ -106,7 +142,7 @@
 			branchUUID = UUIDParser.toString(branchId);
 		}
 
-		String outputJSON = service.newTransaction(null, branchUUID);
+		String outputJSON = getService().newTransaction(null, branchUUID);
 		JsonResponse jsonResponse = JsonUtil
 		        .parseJsonResponseUsingClientContext(outputJSON);
         // On OK the message is the new transaction id string. Any other status throws with the
@@ -136,7 +172,7 @@
 		LOG.debug("call commitTransaction {}", transaction.getTransactionId());
 
 		// The first service argument is sent as null, as in newTransaction and reopenTransaction.
-		String outputJSON = service.commitTransaction(null, transaction.getTransactionId());
+		String outputJSON = getService().commitTransaction(null, transaction.getTransactionId());
 		LOG.debug("jt={} json=\n{}", transaction, outputJSON);
 
 		JsonResponse jsonResponse = JsonUtil
@@ -192,7 +228,7 @@
 
 		LOG.debug("call rollback {}", transaction.getTransactionId());
 
-		String outputJSON = service.rollback(transaction.getTransactionId());
+		String outputJSON = getService().rollback(transaction.getTransactionId());
 		LOG.debug("jt={} json=\n{}", transaction, outputJSON);
 
 		JsonResponse jsonResponse = JsonUtil
@@ -231,7 +267,7 @@
 
 		// Only reads the QA result; the transaction object is not changed, and a non-OK reply
 		// throws with the server message.
-		String outputJSON = service.check(transaction.getTransactionId());
+		String outputJSON = getService().check(transaction.getTransactionId());
 		JsonResponse jsonResponse = JsonUtil
 		        .parseJsonResponseUsingClientContext(outputJSON);
 
@@ -252,7 +288,7 @@
 	@Override
 	public Transaction reopenTransaction(String transactionId) {
 
-		String outputJSON = service.reopenTransaction(null, transactionId);
+		String outputJSON = getService().reopenTransaction(null, transactionId);
 		JsonResponse jsonResponse = JsonUtil
 		        .parseJsonResponseUsingClientContext(outputJSON);
 
@@ -280,7 +316,7 @@
 
 		LOG.debug("call saveTransaction {}", transaction.getTransactionId());
 
-		String outputJSON = service.saveTransaction(transaction.getTransactionId());
+		String outputJSON = getService().saveTransaction(transaction.getTransactionId());
 		LOG.debug("jt={} json=\n{}", transaction, outputJSON);
 
 		// The reply is parsed with JsonUtil.parseJson into JsonResponse, not with
@@ -320,7 +356,7 @@
 	}
 
     private UUID createBranchInternall(String branchId) {
-        String response = service.createBranch(branchId);
+        String response = getService().createBranch(branchId);
         JsonResponse jsonResponse = JsonUtil
 		        .parseJsonResponseUsingClientContext(response);
 
@@ -378,7 +414,7 @@
 		// The parameters are wrapped in a JsonMessage and serialized. On OK the reply message is
 		// cast to MergeResult; otherwise a ProcessingException carries the server message.
 		String in = JsonUtil.asJSON(new JsonMessage(parameters));
-		String stringResponse = service.merge(in);
+		String stringResponse = getService().merge(in);
 
 		JsonResponse jsonResponse = JsonUtil.parseJson(stringResponse,
 		        JsonResponse.class);
